The reviewers test only covers refusing to take away a group's first reviewer at a moment when the group has none, so nothing shows that a real first reviewer survives that refusal. Nor does it ever take a reviewer away successfully. Please cover the whole rule: the first stays while there is a second, the second can go, and then the first can too.

The test sets the member as second reviewer, tries a few removals that must be refused, and asks for the removal of the first reviewer, naming the owner, expecting "3". At that point no first reviewer is stored, and the closing assertNull on first_verify_user_stag says so itself. The refusal code is therefore checked, but not the rule behind it. A backend that answered "3" and still cleared first_verify_user_stag would pass, because the column is empty before and after the call. A backend that refused every removal would pass as well, since all three deleteVerifyUserStag calls expect a refusal.

I carry on in the same test rather than writing a new one, because the group, the sessions and the stored second reviewer are already there and a separate method would only repeat them. The existing assertions all stay, including the one that no first reviewer is stored after the six calls, and the new steps follow them. I start by removing the member as second reviewer, then set the owner with type "1" and the member again with type "2". Setting the first before the second avoids depending on whether a first reviewer may be added under an existing second, which these lines do not settle.

With both stored, the removal of the owner as first reviewer must again give "3". This time the owner has to be found in first_verify_user_stag afterwards, where the earlier call had nothing to keep. Next the member goes with "1" while the owner remains, and only then does the owner go with "1". So the same request, type "1" for the owner, gives "3" with a second reviewer present and "1" without one, which is the ordering the rule is about. If the backend cleared the column during the refusal, the present assertions would still hold and the new lookup would fail.

For the stored state I add a small lookup, reviewedBy, which fetches the group's row only if the given column holds the given stag. A fresh lookup after each step is safer than reusing stored, since I don't want to rely on that row reflecting later writes. It also does not matter whether a removed reviewer leaves a null or an empty string behind: neither matches a real stag, so assertNull holds for both. The group id needs the same integer conversion as the existing lookup, and keeping that in one place spares every call from repeating it.

Two expectations are inferred and have to be confirmed against the test backend. Type "1" on setSecondVerify probably stores the first reviewer, mirroring type "1" on deleteVerifyUserStag, and a successful removal probably answers "1", as a successful set does. I also extend the comment on the early "3" to say that nobody is stored as first reviewer yet, so a reader sees why the refusal is tried twice.

@@ -313,7 +313,7 @@
 		assertEquals("2", posted("deleteVerifyUserStag", asMember, "id", group, "type", "2", "user_stag", member));
 		assertEquals("2", posted("deleteVerifyUserStag", asOwner, "id", group, "type", "2", "user_stag", stranger));
 		// Taking away the first reviewer (type 1) is refused with "3" while a second reviewer is
-		// set.
+		// set, even though no first reviewer is stored yet; below it is tried again with one.
 		assertEquals("3", posted("deleteVerifyUserStag", asOwner, "id", group, "type", "1", "user_stag", owner));
 		// The group id comes back as a JSON string but is stored as an integer, so it is converted
 		// before the lookup.
@@ -322,6 +322,22 @@
 		// After all six calls only the member set as second reviewer is stored; no first reviewer
 		// is set.
 		assertNull(stored.str("first_verify_user_stag"));
+
+		// The owner takes the second reviewer away, then sets both, the first before the second.
+		assertEquals("1", posted("deleteVerifyUserStag", asOwner, "id", group, "type", "2", "user_stag", member));
+		assertNull(reviewedBy(group, "second_verify_user_stag", member));
+		assertEquals("1", posted("setSecondVerify", asOwner, "group_id", group, "user_stag", owner, "type", "1"));
+		assertEquals("1", posted("setSecondVerify", asOwner, "group_id", group, "user_stag", member, "type", "2"));
+		// Now there is a first reviewer to keep: the refusal must leave both in the store.
+		assertEquals("3", posted("deleteVerifyUserStag", asOwner, "id", group, "type", "1", "user_stag", owner));
+		assertTrue(reviewedBy(group, "first_verify_user_stag", owner) != null);
+		assertTrue(reviewedBy(group, "second_verify_user_stag", member) != null);
+		// Once the second is gone, and the first with it untouched, the first may go too.
+		assertEquals("1", posted("deleteVerifyUserStag", asOwner, "id", group, "type", "2", "user_stag", member));
+		assertNull(reviewedBy(group, "second_verify_user_stag", member));
+		assertTrue(reviewedBy(group, "first_verify_user_stag", owner) != null);
+		assertEquals("1", posted("deleteVerifyUserStag", asOwner, "id", group, "type", "1", "user_stag", owner));
+		assertNull(reviewedBy(group, "first_verify_user_stag", owner));
 	}
 
 	/**
@@ -330,6 +346,14 @@
 	 */
 	private static String posted(String url, String[] session, String... pairs) throws Exception {
 		return new JSONObject(TestEnv.post(url, session, pairs)).getString("state");
+	}
+
+	/**
+	 * The group's row if the column holds this user, else null; read anew from the store at each
+	 * call, so it can be asked again after every request.
+	 */
+	private static backend.Row reviewedBy(String group, String column, String stag) throws Exception {
+		return TestEnv.first("lessonGroups", "id", Integer.valueOf(group), column, stag);
 	}
 
 	@Test
